The agenda can't drop pending activations. To discard the KSARs on a salience level today, a caller has to switch to that level, which tells observers every one of them was added, and then pop them one at a time. I want a way to discard one salience level, or every level, at once. Observers of the visible level should be told about each removal and hear nothing else.

The agenda keeps one Stack per salience level in shelf, and queue points at the level chosen by setCurrentSalienceTo. popKSAR, peekKSAR, iterator, empty and size work only on queue. popKSAR removes the top KSAR of the current level and sends object.del. pushKSAR files a KSAR under its own salience and sends object.add only when that level is the current one. There is nothing that empties the agenda. Draining a level that is not current means calling setCurrentSalienceTo on it. That method sends object.add for every KSAR already sitting there, so a view such as AgendaView briefly shows entries that are about to go. Then the caller pops them one by one and switches back.

I will add a public method that empties one salience level and a second one that empties every level. Both live beside the existing stack operations and are synchronized like them. The per-level method checks its argument against the same bounds the class already uses, salience >= MAX_SALIENCE or salience < 0, and throws a RuntimeException with a message in the house style. It then pops until the stack is empty. Notifications follow the rule pushKSAR already applies: only KSARs on the current level are visible to observers, so only those produce an object.del. Each event is built the same way popKSAR builds it. The all-levels method loops over shelf and calls the per-level one. The lock is reentrant, so nesting the synchronized calls is safe. The current salience and queue stay untouched, because the stacks are emptied in place rather than replaced.

I considered a simpler route that swaps in fresh Stack objects. It would leave queue pointing at the old stack and would give observers no object.del at all, so the view would go stale. Popping element by element keeps the view in step. It also sends the removals top-first, which is the order repeated popKSAR calls would give.

Here is an example. With current salience 0, push A and B at salience 0 and C at salience 2. Clearing level 0 sends object.del for B and then for A, and size() drops to 0. Level 2 still holds C. Clearing everything then removes C with no event. A later setCurrentSalienceTo(2) finds the stack empty and sends nothing. Doing the same job today takes setCurrentSalienceTo(2), which sends object.add for C, then popKSAR, which sends object.del for C, then a switch back to 0. Clearing an already empty level does nothing. A level of 10 or -1 throws, the same as setCurrentSalienceTo.

A test should cover three things. Clearing the current level empties it and produces one object.del per KSAR in stack order. Clearing a non-current level produces no events and leaves the current level intact. Clearing everything leaves empty() true on every level after switching, and out-of-range levels throw. Nothing existing changes meaning. pushKSAR, popKSAR, peekKSAR, iteration and size behave as before, and the constructor and update are untouched.

@@ -73,6 +73,27 @@
     }      
   }
 
+  /**
+   * Discards every KSAR waiting on the given salience level. Observers get one
+   * object.del per KSAR, top of the stack first, but only when that level is
+   * the current one, as for pushKSAR.
+   */
+  public synchronized void clearSalience(int salience){
+    if ((salience >= MAX_SALIENCE) || (salience < 0)){
+      throw new RuntimeException("Can't clear salience : value out of bounds :"+salience);
+    }
+    Stack _queue = (Stack)shelf[salience];
+    while (!_queue.isEmpty()){
+      KSAR ret = (KSAR)_queue.pop();
+      if (salience == currentSalience){
+        //export update
+        curEvent = new Event("object.del","agenda",ret);
+        notifyObservers();
+        curEvent = null;
+      }
+    }
+  }
+
   public synchronized void pushKSAR(KSAR ksar){
     if ((ksar.salience >= MAX_SALIENCE) || (ksar.salience < 0)){
       throw new RuntimeException("Can't get stack : KSAR salience out of bounds :"+ksar.salience);
@@ -105,6 +126,16 @@
   public Iterator iterator(){
     // Iterates the current level from bottom to top, so the oldest KSAR comes first.
     return queue.iterator();
+  }
+
+  /**
+   * Discards every KSAR on every salience level. The current salience level
+   * stays selected; only its KSARs are reported to observers.
+   */
+  public synchronized void clear(){
+    for (int i = 0; i < shelf.length; i++){
+      clearSalience(i);
+    }
   }
 
   public boolean empty(){
